A collapsed group row in the hierarchy popup shows only its name and an arrow, so users must expand it to learn how many entries it holds. Let a screen choose to show that number beside the group name. Screens that don't ask should look as they do now.

When a group row is bound, its text is set to the plain entry from groupList, and the child count is used only to decide whether the arrow is visible. The number is already at hand at that moment and is then thrown away. A group with 2 children and one with 40 look identical until the user opens them.

I make this an opt-in switch on the adapter, off by default. The caller could instead put the number into the strings in groupList, but getChildrenCount uses those same strings as keys into objectsList, so decorated names would have to be repeated in the map. DropDown rows probably carry the group name too, so the suffix could leak into whatever reads it. Composing the text only when the row is drawn keeps the names clean. A setter also leaves the constructor signature as it is, so existing construction code still compiles.

The suffix belongs inside the branch that already handles groups with children. An empty group therefore keeps its bare name instead of gaining a "(0)", which fits with it having no arrow. Recycled rows are safe because the plain name is set on every bind before the branch runs, so an old suffix cannot survive. The setter notifies the list, so switching the option while the popup is open redraws the rows.

Take a group "Region" with 3 children: today the row reads "Region", and with the option on it reads "Region (3)". With the option off it still reads "Region". A group "Other" with no children reads "Other" either way. A test should pin those cases, and also bind a recycled view first to "Region" and then to "Other" to confirm that no count is left behind.

@@ -41,6 +41,10 @@
 	private OnHierarchySelect callBack;
 	private Context context = null;
 	private Map<String, List<?>> objectsList = null;
+	/**
+	 * Whether group rows show their number of children after the group name.
+	 */
+	private boolean showChildCount = false;
 
 	public ObjectMenuExpandableAdapter(Context context, OnHierarchySelect callBack, List<String> groupList,
 			Map<String, List<?>> objectsList) {
@@ -51,6 +55,16 @@
 		float padding = 30;
 		padding = new AppCommonUtil(context).convertDpValueToPx(context, padding);
 		childPadding = (int) padding; // set the child padding for low level objects value.
+	}
+
+	/**
+	 * Shows or hides the number of children after the name of each group that has any. Off by default.
+	 * 
+	 * @param showChildCount true to show the number, false to show the group name only.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +118,12 @@
 		ImageView ivNext = (ImageView) view.findViewById(R.id.iv_next);
 		ivNext.setBackgroundColor(Color.TRANSPARENT); // disable the icon show as pressed background color.
 		tvHierarchyValue.setText(groupList.get(groupPosition));						
-		if (getChildrenCount(groupPosition) > 0) {
+		int childrenCount = getChildrenCount(groupPosition);
+		if (childrenCount > 0) {
+			if (showChildCount) {
+				// Only the displayed text changes; the name in groupList stays the key into objectsList.
+				tvHierarchyValue.setText(groupList.get(groupPosition) + " (" + childrenCount + ")");
+			}
 			ivNext.setVisibility(View.VISIBLE);
 			if (isExpanded) {
 				ivNext.setImageResource(R.drawable.ic_action_collapse);
